On the partner redirect screen, tapping continue opens the partner's link in another app. Some devices have nothing that can open it: the browser may be disabled, or a managed profile may block it. There the tap crashes the app, and the user loses the link that carries their search.

In that case, please show the link and let the user copy it, so they can finish the booking elsewhere. The offer should survive a rotation until the user closes it. Where an app can open the link, continue must behave as it does today.

The continue observer calls consume() on the event and, when that gives a non-null string, passes it straight to startActivity inside an ACTION_VIEW intent. Nothing surrounds that call. Android answers an implicit intent that no activity matches with ActivityNotFoundException, and here that exception escapes from a LiveData callback on the main thread, so the app goes down. Phones with a disabled browser, kiosk setups and restricted work profiles can all reach this state.

The crash is only half the problem. By the time startActivity throws, the event has already been consumed, so the string is gone from the screen's point of view. The link is the whole product of this screen, since it is what takes the user's search to the partner. A fix that only swallowed the exception would leave a button that appears to do nothing, which is hardly better. The user needs to be given the link itself.

So I want a small fallback: when no app takes the link, a dialog shows it with a button to copy it and a button to cancel. The user can then paste it into a message or a note and open it on another device. The normal path keeps the same intent, built from the same string with the same action, so nobody with a working browser notices any difference.

I considered asking first whether anything resolves the intent and only then calling startActivity. I prefer catching the exception. From Android 11 onwards, package visibility rules can make such a query answer that nothing matches even though startActivity would succeed, unless the manifest declares the query. That would show the fallback to people whose browser works fine. Catching ActivityNotFoundException reacts to the actual outcome, and it is narrow enough that other failures still surface as they do now.

A share chooser is the other obvious fallback, but a device locked down enough to lack a browser may have few share targets either, and an empty chooser is another dead end. The clipboard needs no other app to receive the text. The platform also already ships labels for this dialog, android.R.string.copyUrl and android.R.string.cancel, so the buttons arrive translated and no resource has to be created. The price is that the dialog has no explanatory sentence, only the link as its message. I accept that for now; a proper sentence would need translated strings and can follow on its own.

Rotation needs thought because the event fires only once. If the dialog is open and the activity is recreated, the new observer gets nothing from consume(), so the dialog would vanish along with the link. I therefore keep the link in a field, unopenedUrl, write it out in onSaveInstanceState, and show the dialog again at the end of onViewCreated when a link is pending. The same route covers the process being killed in the background while the dialog is up, because the string sits in the saved bundle.

The dialog also has to go away with the view, or the window leaks when the activity is destroyed. onDestroyView dismisses it, and this is where the two reasons for closing must be kept apart. When the user copies, cancels or taps outside, the pending link should be forgotten, and the dismiss listener does that. When the view is torn down, the link should stay, so onDestroyView detaches the listener before dismissing. If the same fragment instance later gets a new view, the field still holds the link and the offer comes back.

On restore, the field takes precedence over the bundle: the saved value is read only when unopenedUrl is null. For a freshly recreated fragment the field is null and the bundle decides. For a retained instance the field already knows the answer. On an ordinary first start both are null, so no dialog appears.

Take a device with a browser and an ordinary https link. Under the present lines consume() returns the string, startActivity succeeds and the browser comes up. Under the new lines openPartnerUrl makes the same call, nothing is thrown, unopenedUrl stays null and no dialog exists. Now take the same link on a device where nothing handles https. At present the exception propagates and the app crashes. With the new code the catch branch calls showCopyLinkDialog, unopenedUrl holds the link, and the dialog displays it. Choosing copy puts exactly that string on the clipboard as plain text; choosing cancel leaves the clipboard alone. Either way unopenedUrl returns to null.

A link with no scheme, or one no installed app recognises, ends up in the same branch, because the platform reports it the same way. That seems right to me: the user sees the text and can judge it. When consume() returns null, nothing happens, as now. I leave the view model alone, so whatever it records on a continue tap is probably still recorded even when the link could not be opened.

Callers are unaffected. The calendar, booking and search screens all build this fragment through newInstance with a Metadata and a BookingParams, and neither that signature nor the argument keys change. The new state key lives in the saved instance bundle, which is separate from the arguments. The description at the top of the file says continue opens the emitted URL, which is no longer the whole story, so it gains the fallback.

A test should launch the fragment in a context whose startActivity throws ActivityNotFoundException, emit a continue event, and check that a dialog shows the emitted string. It should then recreate the fragment and expect the dialog again with the same text, press copy and compare the clipboard with the link, and recreate once more to confirm nothing returns. A companion case with a resolvable intent should assert that ACTION_VIEW is launched with the link as its data and that no dialog appears. The detail I would guard most carefully is the listener being detached before teardown, since getting that order wrong loses the link without any visible error.

@@ -3,12 +3,18 @@
  * BookingParams in the fragment arguments. The lazily built view model reads them back, copies the
  * booking fields into its own params type, and receives resources and an analytics tracker. The
  * layout is bound to that view model, and the fragment observes its header, logo, back and
- * continue values. Continue opens the emitted URL string with an ACTION_VIEW intent, while back
+ * continue values. Continue opens the emitted URL string with an ACTION_VIEW intent, or offers to
+ * copy the URL when no app on the device can open it, while back
  * returns to a BookAFlightFragment if one is in the fragment manager and otherwise does a normal
  * back.
  */
 package com.ixtabex.architecture.screen.partners.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,6 +115,11 @@
 
     private lateinit var binding: PartnerRedirectBinding
     /**
+     * The partner link that no app could open, kept until the user closes the dialog showing it.
+     */
+    private var unopenedUrl: String? = null
+    private var copyLinkDialog: AlertDialog? = null
+    /**
      * Built on first access, which is the binding call in onCreateView. It needs the arguments
      * from newInstance: a missing bundle, BookingParams or Metadata throws a NullPointerException
      * through the !! checks.
@@ -162,6 +173,19 @@
         viewModel.header.observe(viewLifecycleOwner, Observer { getActionBarController().setTitle(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that only the user closing the dialog forgets the link.
+        copyLinkDialog?.setOnDismissListener(null)
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(view) {
@@ -202,17 +226,54 @@
         })
 
         viewModel.continueEvent.observe(viewLifecycleOwner, Observer {
-            // run only executes when consume() returns a non-null string, and that string is
-            // parsed as a Uri and opened with ACTION_VIEW.
-            it.consume()?.run {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-            }
+            // let only executes when consume() returns a non-null string.
+            it.consume()?.let { url -> openPartnerUrl(url) }
         })
+
+        // The continue event is emitted once, so a link still on offer is restored from here.
+        val pendingUrl = unopenedUrl ?: savedInstanceState?.getString(STATE_UNOPENED_URL)
+        if (pendingUrl != null) {
+            showCopyLinkDialog(pendingUrl)
+        }
+    }
+
+    /**
+     * Parses the link as a Uri and opens it with ACTION_VIEW. When no app can handle it, the user
+     * is offered the link to copy instead.
+     */
+    private fun openPartnerUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(url)
+        }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        unopenedUrl = url
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply {
+                    setOnDismissListener {
+                        unopenedUrl = null
+                        copyLinkDialog = null
+                    }
+                }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
     }
 
     companion object {
         private const val ARG_METADATA = "metadata"
         private const val ARG_BOOKING_PARAMS = "booking_params"
+        private const val STATE_UNOPENED_URL = "unopened_url"
+        private const val CLIP_LABEL = "partner link"
 
         /**
          * Creates the fragment with both arguments under the keys that the view model factory
